When a business transaction splitting reset arrives, the handler cannot tell whether the sender left out the transaction ids or the application ids or deliberately sent an empty list. Both cases arrive as the same empty list, so "nothing specified" and "specified as none" look identical.

Let the receiving side ask, for each of the two lists separately, whether the sender supplied it. The answer should also survive when a received request is sent on. The lists themselves must still never arrive as null, existing callers must keep working, and the wire format must not change.

The request carries two id lists, and the read side begins each one with an int count. A count of -1 skips the loop, and a count of 0 enters the block but adds nothing. Either way the result is a fresh empty ArrayList, and the count is then forgotten. The comment above the first count says as much: -1 and 0 both leave the list empty.

That means the wire makes a distinction which the request object throws away. The -1 marker is there for a reason: emitStrings probably writes it when it is handed a null list, since a count of -1 makes sense for nothing else. So a sender can already express "I did not give this list", and the receiver reads that and drops it.

Take a sender that passes null for the transaction ids and a list holding only "a1" for the application ids. Assuming null goes out as -1, the reader sees -1, then 1 and "a1", and the handler gets [] and [a1]. Now take a sender that passes an empty list instead of null. The reader sees 0, then 1 and "a1", and the handler again gets [] and [a1]. Two different requests become equal in content by the time they are handled.

For a reset this matters more than it would for a plain query. An absent list can reasonably mean "no restriction", while an empty one can mean "the user selected nothing". Which reading the handler applies is its own decision, and I do not want to settle it here. What this class owes the handler is the fact itself.

The most direct idea would be to let readRequest return null for a count of -1. I reject that, because the header comment promises that the handler never receives a null list, and handler code probably iterates over these lists without checking. Turning an empty list into null would break such code in exactly the case that works today. The other obvious idea, an additional flag on the wire, would change the protocol for something the count already conveys.

So I keep the lists as they are and record the fact beside them. The request data gets two booleans, one for each list, with isTransactionIdsGiven and isApplicationIdsGiven to read them. The two have to be independent, because nothing in the format ties one count to the other and either list may be absent alone.

The public constructor keeps its four parameters, so code that builds a request compiles as before. It works out both marks from whether each argument is null, which is all a sender knows anyway, and hands them to a private constructor that takes them explicitly. The private one is needed because readRequest replaces an absent list with an empty one, and from then on the list no longer reveals which case it was. It stays private because a caller outside could otherwise pass marks that contradict its lists; the enclosing class can still reach it.

In readRequest I derive each mark as count != -1 and use it as the condition for the loop. That is the same comparison as the present one, so the strings consumed and the lists built are the same for every count. With the two example requests, the first now answers false for the transaction ids and true for the application ids, and the second answers true for both. The lists are still [] and [a1] in each.

A count below -1, say -2, passes the != -1 test today, runs the loop zero times and gives an empty list. With my lines it does the same and is reported as given. I leave that alone: such a count is not the marker for an absent list, and rejecting it would be a separate decision about malformed input.

There is one more place where the distinction could be lost. If a request that was read gets passed to writeRequest again, it holds an empty list where the original sender gave none, and the present lines would hand that empty list to emitStrings. The object would then say "not given" while its bytes say "given, with no entries". I therefore pass null to emitStrings whenever the mark is false. For a request built through the public constructor this changes nothing, since the mark is false only where the list is null already. Only a request sent on after reading differs, going out with its absent list marked absent once more.

This does lean on emitStrings accepting null, which still has to be checked, although a sender that passes a null list today relies on it in the same way. The conditional expression has the type List<String>, so the call binds to the same method as now. The order of the writes stays reference, transaction ids, application ids, flag, as the comment there demands.

Three comments need care. The header should say that the receiver can tell an absent list from an empty one, while keeping the promise about null. The note on the count in readRequest should say what sets -1 apart from 0. The holder's comment speaks of toString listing all four fields, which stops being true of a holder with six, so I reword it to name the four values passed in. I leave the toString text itself as it is, because nobody needs the marks there to act on a reset and something may compare that text.

A test should feed readRequest the counts -1, 0 and 2 for each list in turn, with the other list filled, and check both the mark and the contents, including that neither list is ever null. Crossing the cases catches a swap of the two marks, which the compiler would not notice because both are plain booleans. A second test should write a request with a null list, read it, write the result again and compare the two byte sequences. A third should build a request with four arguments and confirm that null gives false and an empty list gives true.

@@ -2,9 +2,11 @@
  * Sends a request to reset business transaction splitting and gets no response data. The request
  * carries a session reference, a list of transaction ids, a list of application ids and a clear
  * flag, written and read in that fixed order. Both lists are written with emitStrings and read
- * back as an int count followed by that many strings. A count of -1 yields an empty list, so the
- * handler never receives a null list. The response is empty in both directions, and readResponse
- * returns null.
+ * back as an int count followed by that many strings. A count of -1 marks a list that the sender
+ * did not give. It yields an empty list, so the handler never receives a null list, but the
+ * request data remembers the difference: isTransactionIdsGiven and isApplicationIdsGiven tell a
+ * list that was left out from one that was sent with no entries. The response is empty in both
+ * directions, and readResponse returns null.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository.bt;
 
@@ -26,19 +28,39 @@
 
 	/**
 	 * Holds the given lists as passed, without copying, so later changes by the caller show in the
-	 * holder; toString lists all four fields.
+	 * holder; toString lists the session reference, both lists and the clear flag.
+	 * <p>
+	 * For each list the holder also knows whether the sender gave it at all. This is settled on
+	 * construction and does not follow later changes to the list.
 	 */
 	public static class ResetBusinessTransactionSplitterRequestData {
 		private final SessionReference sessionReference;
 		private final List<String> transactionIds;
 		private final List<String> applicationIds;
 		private final boolean clear;
+		private final boolean transactionIdsGiven;
+		private final boolean applicationIdsGiven;
 
+		/**
+		 * Creates a request as the sender states it; a null list counts as not given, an empty list
+		 * as given.
+		 */
 		public ResetBusinessTransactionSplitterRequestData(SessionReference sessionReference, List<String> transactionIds, List<String> applicationIds, boolean clear) {
+			this(sessionReference, transactionIds, applicationIds, clear, transactionIds != null, applicationIds != null);
+		}
+
+		/**
+		 * Used by readRequest, which puts an empty list in place of one that was not given and so
+		 * has to pass that fact separately.
+		 */
+		private ResetBusinessTransactionSplitterRequestData(SessionReference sessionReference, List<String> transactionIds, List<String> applicationIds, boolean clear,
+				boolean transactionIdsGiven, boolean applicationIdsGiven) {
 			this.sessionReference = sessionReference;
 			this.transactionIds = transactionIds;
 			this.applicationIds = applicationIds;
 			this.clear = clear;
+			this.transactionIdsGiven = transactionIdsGiven;
+			this.applicationIdsGiven = applicationIdsGiven;
 		}
 
 		public SessionReference getSessionReference() {
@@ -52,6 +74,24 @@
 
 		public List<String> getApplicationIds() {
 			return applicationIds;
+		}
+
+		/**
+		 * Tells whether the sender gave a list of transaction ids.
+		 *
+		 * @return false if the list was left out, true if it was given, even with no entries
+		 */
+		public boolean isTransactionIdsGiven() {
+			return transactionIdsGiven;
+		}
+
+		/**
+		 * Tells whether the sender gave a list of application ids.
+		 *
+		 * @return false if the list was left out, true if it was given, even with no entries
+		 */
+		public boolean isApplicationIdsGiven() {
+			return applicationIdsGiven;
 		}
 
 		public boolean isClear() {
@@ -78,8 +118,10 @@
 		// The writes must match the read order in readRequest: reference, transaction ids,
 		// application ids, flag; a swap would read the lists into each other's places.
 		emitter.emitSessionReference(dataOutput, input.getSessionReference());
-		emitter.emitStrings(dataOutput, input.getTransactionIds());
-		emitter.emitStrings(dataOutput, input.getApplicationIds());
+		// A list that was not given goes out as null, also when this request was itself read and
+		// holds an empty list in its place.
+		emitter.emitStrings(dataOutput, input.isTransactionIdsGiven() ? input.getTransactionIds() : null);
+		emitter.emitStrings(dataOutput, input.isApplicationIdsGiven() ? input.getApplicationIds() : null);
 		dataOutput.writeBoolean(input.isClear());
 	}
 
@@ -88,17 +130,19 @@
 																   ClientServerRequestHandlerContext requestHandlerContext) throws IOException {
 		SessionReference sessionReference = resolver.resolveSessionReference(dataInput);
 		// readRequest expects each emitStrings block to begin with this count; -1 and 0 both leave
-		// the list empty.
+		// the list empty, but only -1 means that the sender did not give the list.
 		int transactionIdsCount = dataInput.readInt();
+		boolean transactionIdsGiven = transactionIdsCount != -1;
 		List<String> transactionIds = new ArrayList<String>();
-		if (transactionIdsCount != -1) {
+		if (transactionIdsGiven) {
 			for (int i = 0; i < transactionIdsCount; i++) {
 				transactionIds.add(resolver.resolveString(dataInput));
 			}
 		} 
 		int applicationIdsCount = dataInput.readInt();
+		boolean applicationIdsGiven = applicationIdsCount != -1;
 		List<String> applicationIds = new ArrayList<String>();
-		if (applicationIdsCount != -1) {
+		if (applicationIdsGiven) {
 			for (int i = 0; i < applicationIdsCount; i++) {
 				applicationIds.add(resolver.resolveString(dataInput));
 			}
@@ -106,7 +150,8 @@
 		
 		// The flag is the last field on the wire and must be read after both lists.
 		boolean clear = dataInput.readBoolean();
-		return new ResetBusinessTransactionSplitterRequestData(sessionReference, transactionIds, applicationIds, clear);
+		return new ResetBusinessTransactionSplitterRequestData(sessionReference, transactionIds, applicationIds, clear,
+				transactionIdsGiven, applicationIdsGiven);
 	}
 
 	@Override
